The account page reads its shop name, address, account, level, balance and points only when its view is built. If any of these change while the user is on a page opened from a row, or on another tab, the old values stay on screen after they come back. All of them should be brought up to date when the user returns, without the progress indicator covering the page again. A failed update should keep the present text and show the usual toast, and a late older answer must never replace newer figures. The first load should behave as it does today.

The page has two sources of data. The header labels and the level icon come from PreferenceUtils, and the balance and points come from a user centre request. Both are read from initView and nowhere else, so the page is a snapshot of the moment its view is built. The class comment says so outright: the values are not refreshed while the view lives.

That is a poor fit for a page whose rows exist to send the user elsewhere. Each row starts another activity and expects no result, so the fragment learns nothing about what happened there. When that activity closes, the same view comes back with the same text. A shop name of "A" at build time that becomes "B" in the preferences while the user is away is still shown as "A", because nothing calls setText a second time.

The simplest cure is to reload in every onResume, but that is wrong in two ways. The first resume follows directly after the view is built, so the page would make the same request twice on opening. It would also reload after every short interruption, such as a switch to another app, when nothing in this app has moved. I prefer to remember that the user has actually gone somewhere from here, and reload only then.

Starting the pages for a result is the other option the code suggests. It would need each opened activity to report whether it changed anything, which spreads the work over many classes and is easy to forget for a new row. A boolean on the fragment, set at the single point where onClick starts the built Intent, covers every row that has a case, including later ones. The cost is that a page which changes nothing also leads to one extra request on return, and I accept that for a rule this plain.

Tabs are the second way of leaving. HomeActivity keeps the MineFragment in a field and creates it with the plain constructor, so the same instance probably gets hidden and shown as the user switches, though that still has to be checked. In that case neither initView nor onResume runs on the way back, and onHiddenChanged is the only signal. Hiding marks the values as outdated and showing refreshes them. If the host replaces the fragment instead, the view is built again and initView does the loading, so both arrangements end well.

The two signals interact. A hidden fragment still receives onResume when its activity comes back, for instance after the user opens something from a different tab. Refreshing then would spend a request on a page nobody sees and would also clear the mark, leaving the page stale when it is finally shown. So the refresh checks isHidden and keeps the mark until the page is in front.

The refresh also needs a view to write to. Visibility callbacks can in principle arrive before the view exists, so it checks getView as well and otherwise leaves the mark alone. Nothing is lost, since initView clears the mark and loads everything itself. That clearing matters in its own right: without it, an instance that was marked before its view was rebuilt would load once from initView and again from the following onResume.

The header code moves as a block into one method that both initView and the refresh call. Its content stays the same, including the icon lookup by name. With a level of 2 at build time and 3 on return, the present lines keep the icon found for ic_vip_level2. The new lines look up ic_vip_level3 on return and set it together with the level name, so icon and text cannot disagree.

The request needs to know why it is made. On the first load the progress indicator is right, because the labels have nothing fetched in them yet. On a return there are already figures on the page, and an indicator over them after every visit would be a nuisance. A parameter decides this, and the same value decides whether the callbacks turn the indicator off. A quiet refresh therefore cannot switch off an indicator that belongs to a first load still under way.

Asking more than once brings a problem the page barely has today: answers can arrive out of order. Suppose request 1 is slow, the user opens a row and comes back, and request 2 answers first with 80 points. If request 1 then answers with 100, a plain setText puts the older figure back. I number the requests and remember the number of the newest answer shown. Request 2 sets that to 2, and when request 1 arrives, 1 is less than 2 and it is dropped.

I considered the stricter rule of accepting only the newest request sent. It fails in a case worth caring about: request 1 succeeds after request 2 has gone out, and request 2 then fails. The strict rule throws away the only good answer and the labels keep whatever they had, possibly no fetched figure at all. Comparing with the newest answer shown lets request 1 write its figures, and the failure of request 2 leaves them in place. In the normal order each answer simply overwrites the one before.

Failures keep their present treatment, the message in a centred toast with the labels untouched. I keep the toast for the quiet refresh too, since otherwise the user would take old figures for fresh ones. The one exception is a failure that arrives after a newer answer has already been shown, where a message would contradict a page that is up to date. A first load that fails also gains something, because coming back from any row now tries again.

Two limits are worth stating. The row held by ll_jifen is set to GONE, and if the points label sits inside it the refreshed figure is written but unseen; the header benefits either way. The logout entry also passes through the block that sets the mark, but it finishes the activity first, so no refresh should follow. The comments that describe a page read only once have to change along with the behaviour.

A test should pin down the count of requests as much as the text. Opening the page makes one request with the indicator on, and the first resume adds none. Opening a row and returning makes exactly one more, without the indicator, and the header shows what the preferences hold at that moment. Resuming while hidden makes none, and showing the page afterwards makes one. With two requests open, answering the second and then the first must leave the second's figures, and answering the first and then failing the second must leave the first's.

@@ -2,7 +2,9 @@
  * Builds the account screen: initView binds every row and label, fills the header text and the
  * level icon from PreferenceUtils, and hides three entries. It then calls getAndSetData, which
  * asks the user centre for the balance and points using the ucToken. Those two labels are written
- * when the listener's onSuccess runs. The fragment is the single click listener for all rows, and
+ * when the listener's onSuccess runs. Opening a row or leaving the tab marks all of these values
+ * as outdated, and refreshIfOutdated reads them again once the page is back in front.
+ * The fragment is the single click listener for all rows, and
  * onClick maps the clicked view id to an activity Intent, starting it only when a case built one.
  * Logging out is the one entry that also changes app state and closes the host activity.
  */
@@ -40,8 +42,9 @@
 import so.sao.android.ordergoods.utils.PreferenceUtils;
 
 /**
- * Account page. Header values come from PreferenceUtils, balance and points from the user centre,
- * when the view is built and are not refreshed while the view lives. Every entry row routes
+ * Account page. Header values come from PreferenceUtils, balance and points from the user centre.
+ * They are read when the view is built, and again when the user comes back from a page opened
+ * here or from another tab. Every entry row routes
  * through onClick below.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
@@ -77,6 +80,19 @@
     private TextView tv_xinxiduquan;
     private TextView tv_account_vip;
     private ImageView iv_isvip;
+
+    /**
+     * True once the user has opened a row or left the tab, so the values on the page may be old.
+     * Cleared when the view is built and when a refresh starts.
+     */
+    private boolean accountOutdated;
+    /**
+     * User centre requests are numbered in the order they are sent. shownRequest is the number of
+     * the newest answer written to the labels, and answers with a lower number are ignored.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -113,6 +129,47 @@
         tv_account_vip= view.findViewById(R.id.tv_account_vip);
         iv_isvip= view.findViewById(R.id.iv_isvip);
 
+        fillHeader();
+
+        // Every row shares this fragment as its listener. A new row needs a line here and a
+        // matching case in onClick.
+        rl_shoucang.setOnClickListener(this);
+        rl_qingdan.setOnClickListener(this);
+        rl_zhanghu_center.setOnClickListener(this);
+        ll_yue.setOnClickListener(this);
+        ll_jifen.setOnClickListener(this);
+        ll_coupons.setOnClickListener(this);
+        ll_my_mendian.setOnClickListener(this);
+        rl_order_center.setOnClickListener(this);
+
+        ll_daifukuan.setOnClickListener(this);
+        ll_daishouhuo.setOnClickListener(this);
+        ll_yiwancheng.setOnClickListener(this);
+        ll_yiquxiao.setOnClickListener(this);
+        rl_repassword.setOnClickListener(this);
+        tv_xinxiduquan.setOnClickListener(this);
+        rl_yue_repassword.setOnClickListener(this);
+        rl_out.setOnClickListener(this);
+        rl_out_guanyu.setOnClickListener(this);
+        rl_address_manager.setOnClickListener(this);
+
+
+        // The balance, points and pay-password rows are hidden after their listeners are set.
+        // Their onClick cases only run if these rows are made visible again.
+        ll_yue.setVisibility(View.GONE);
+        ll_jifen.setVisibility(View.GONE);
+        rl_yue_repassword.setVisibility(View.GONE);
+        // Runs last, after the two labels it writes to are bound.
+        getAndSetData(true);
+        // A view that has just been built needs no refresh in the onResume that follows.
+        accountOutdated = false;
+    }
+
+    /**
+     * Writes the level icon and the header labels from the values PreferenceUtils holds now. Used
+     * for the first display and for every refresh, so icon and text always change together.
+     */
+    private void fillHeader() {
         // 按会员等级取对应的图标资源
         int  vip = PreferenceUtils.getInstance().getVip();
         // getIdentifier looks the icon up by name, so a vip of 3 resolves ic_vip_level3 under
@@ -124,59 +181,77 @@
         tv_login_account.setText(PreferenceUtils.getInstance().getLoginAcctount());
         tv_login_saddress.setText(PreferenceUtils.getInstance().getSaddRess());
         tv_account_vip.setText(PreferenceUtils.getInstance().getVipName());
-
-        // Every row shares this fragment as its listener. A new row needs a line here and a
-        // matching case in onClick.
-        rl_shoucang.setOnClickListener(this);
-        rl_qingdan.setOnClickListener(this);
-        rl_zhanghu_center.setOnClickListener(this);
-        ll_yue.setOnClickListener(this);
-        ll_jifen.setOnClickListener(this);
-        ll_coupons.setOnClickListener(this);
-        ll_my_mendian.setOnClickListener(this);
-        rl_order_center.setOnClickListener(this);
-
-        ll_daifukuan.setOnClickListener(this);
-        ll_daishouhuo.setOnClickListener(this);
-        ll_yiwancheng.setOnClickListener(this);
-        ll_yiquxiao.setOnClickListener(this);
-        rl_repassword.setOnClickListener(this);
-        tv_xinxiduquan.setOnClickListener(this);
-        rl_yue_repassword.setOnClickListener(this);
-        rl_out.setOnClickListener(this);
-        rl_out_guanyu.setOnClickListener(this);
-        rl_address_manager.setOnClickListener(this);
-
-
-        // The balance, points and pay-password rows are hidden after their listeners are set.
-        // Their onClick cases only run if these rows are made visible again.
-        ll_yue.setVisibility(View.GONE);
-        ll_jifen.setVisibility(View.GONE);
-        rl_yue_repassword.setVisibility(View.GONE);
-        // Runs last, after the two labels it writes to are bound.
-        getAndSetData();
-    }
-
-    /**
-     * Turns the progress indicator on, then requests the user centre with the ucToken rather than
-     * the app token. The anonymous listener fills the balance and points labels from the returned
-     * bean.
-     */
-    private void getAndSetData() {
-        showProgress(true,"");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on the way back from a page that onClick opened.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not pause the fragment, so leaving and returning are noticed here.
+        if(hidden){
+            accountOutdated = true;
+        }else{
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Reads header, balance and points again if the user has been away. A hidden fragment is also
+     * resumed with its activity, so the mark is kept until the page can really be seen.
+     */
+    private void refreshIfOutdated() {
+        if(!accountOutdated || isHidden() || getView() == null){
+            return;
+        }
+        accountOutdated = false;
+        fillHeader();
+        getAndSetData(false);
+    }
+
+    /**
+     * Requests the user centre with the ucToken rather than the app token. The anonymous listener
+     * fills the balance and points labels from the returned bean.
+     *
+     * @param withProgress true to show the progress indicator until the answer arrives, false to
+     *                     leave the page as it is meanwhile
+     */
+    private void getAndSetData(final boolean withProgress) {
+        if(withProgress){
+            showProgress(true,"");
+        }
+        final int request = ++lastRequest;
         HttpResultListener<RechargeUsercenterBean> listener = new HttpResultListener<RechargeUsercenterBean>() {
             @Override
             public void onSuccess(RechargeUsercenterBean rechargeUsercenterBean) {
-                // Both callbacks turn the progress off first, so it clears whether the request
-                // succeeds or fails.
-                showProgress(false,"");
+                // Both callbacks first turn off the progress this request turned on, so it clears
+                // whether the request succeeds or fails.
+                if(withProgress){
+                    showProgress(false,"");
+                }
+                // A newer answer is already on the page, so this one is too old to write.
+                if(request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
                 tv_account_balance.setText(rechargeUsercenterBean.getAvailable_balance());
                 tv_jifen.setText(rechargeUsercenterBean.getPoint());
             }
 
             @Override
             public void onFail(Throwable e) {
-                showProgress(false,"");
+                if(withProgress){
+                    showProgress(false,"");
+                }
+                // The page already shows a newer answer, so this failure is of no interest.
+                if(request < shownRequest){
+                    return;
+                }
                 // On failure the balance and points labels keep whatever text they already had,
                 // and only the exception message is shown as a centred toast.
                 CommonUtils.getCommonUtils().showCenterToast(e.getMessage());
@@ -266,6 +341,8 @@
 
         // Each Intent built above is started from the fragment, with no result expected back.
         if(intent != null){
+            // The opened page may change what is shown here, so onResume reads it again.
+            accountOutdated = true;
             startActivity(intent);
         }
     }
